The supplier always filters descriptor owners with the default Kotlin filter, and its getter fallback always maps types with the default mapping options. A caller that needs a different filter or different mapping options cannot use it and has to repeat the same derivation elsewhere. The supplier should accept a caller-chosen filter for the filtering kind and caller-chosen mapping options for the fallback mapping. Existing callers that pass only a target and a kind must get exactly the results they get today, and the value-list kind should not change at all.

Today `invoke` switches on `kind`. Case 0 builds a local `KotlinFilter filter = KotlinFilter.DEFAULT` and hands it to `filterBy` on the target cast to `DescriptorOwner`. The default branch asks the getter's descriptor for its own reflection type. Only when that is null does it call `TypeUtils.mapType` with `TypeMappingMode.Options.DEFAULT`. Both of these choices are hard-coded inside `invoke`. The only state the supplier carries is `kind` and `target`, so a caller has no way to change either one.

The gap is plain. The file's job is to derive one result per kind from a target, and two of its three derivations rest on a configuration value that the class fixes. The header comment even says "the default Kotlin filter", and the comment in the default branch says "default mapping options". A caller wanting a stricter filter or different mapping options has to leave the supplier behind entirely.

The approach I take is to hold the two values as final fields, `filter` and `mappingOptions`, set in a new four-argument constructor. The existing two-argument constructor delegates to it with `KotlinFilter.DEFAULT` and `TypeMappingMode.Options.DEFAULT`, so `new ResultSupplier(target, kind)` keeps its meaning. I considered adding more kind codes, such as a separate kind for "map with other options". But any kind other than 0 and 1 already means the getter branch, so a caller passing 2 today would suddenly get something different. Kind codes also cannot carry a value, and the filter and options are values, not modes. Fields are the natural place for them, next to `target`.

Null handling: the new constructor treats a null filter or null options as "use the default", and stores the default in the field. That way `invoke` never hands null to `filterBy` or `mapType`, and the fields can be documented as never null. I prefer this to rejecting null, because it lets a caller pass through an optional setting without branching. Passing null for both behaves exactly like the two-argument constructor.

Inside `invoke`, case 0 drops the local `filter` variable, so the unqualified `filter` in `descriptorOwner.filterBy(filter)` now refers to the field. I keep the name the same deliberately, so that the return line does not change. In the default branch, `TypeMappingMode.Options.DEFAULT` becomes `mappingOptions`. The preference order stays as it is: the descriptor's own reflection type still wins, and mapping happens only when it is null. Case 1 reads neither field and is untouched. The options are ignored for kinds 0 and 1, and the filter is ignored for every kind except 0, and the field comments say so.

Two comments become false and need mending. The header must say that kind 0 uses the default filter unless the caller supplies another, and that the fallback mapping uses the supplied options or the defaults. The comment in the default branch must say "the supplier's mapping options" instead of "the default mapping options".

For examples, take a `DescriptorOwner` target with kind 0 and a filter F other than the default. Today the result is `filterBy(KotlinFilter.DEFAULT)` whatever the caller wants. With the new constructor it is `filterBy(F)`, and with the old constructor it is still `filterBy(KotlinFilter.DEFAULT)`. Next, take a getter target with kind 5 whose descriptor's `toReflectionType()` returns null, and options O. Today the result is `mapType(descriptor, Options.DEFAULT)`. Afterwards it is `mapType(descriptor, O)`. If `toReflectionType()` returns a non-null type, that type is returned in both cases and O is never consulted.

Tests should cover the following. The two-argument constructor gives results identical to before for kind 0, kind 1 and a getter kind. The four-argument constructor forwards its filter to `filterBy` and its options to `mapType`. The options are not used when the descriptor already has a reflection type. Null arguments leave the fields equal to the two defaults. A kind 1 value list yields the same `ValueMap` whatever filter and options are given. No caller relies on the local variable or on anything else that disappears, so the change should be compatible with the rest of the program.

@@ -1,7 +1,8 @@
 /*
- * Derives one result per kind code from a single target. Kind 0 filters a descriptor owner by the
- * default Kotlin filter. Kind 1 indexes a value list into a ValueMap. Any other kind gives a
- * getter's reflection type, falling back to a mapped type.
+ * Derives one result per kind code from a single target. Kind 0 filters a descriptor owner by a
+ * Kotlin filter, the default one unless the caller supplies another. Kind 1 indexes a value list
+ * into a ValueMap. Any other kind gives a getter's reflection type, falling back to a type mapped
+ * with the supplied mapping options, or the default options when none are given.
  */
 package app.reflect;
 
@@ -24,17 +25,32 @@
 
     public final int kind;
     public final Object target;
+    // Filter applied by kind 0 only; never null, DEFAULT when the caller gives none.
+    public final KotlinFilter filter;
+    // Options used by the fallback type mapping of the getter kinds only; never null, DEFAULT when
+    // the caller gives none.
+    public final TypeMappingMode.Options mappingOptions;
 
     public ResultSupplier(Object target, int kind) {
+        this(target, kind, KotlinFilter.DEFAULT, TypeMappingMode.Options.DEFAULT);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 result uses the given filter and whose fallback type mapping
+     * uses the given options. A null filter or null options stand for the defaults, so passing
+     * null for both behaves exactly like the two-argument constructor.
+     */
+    public ResultSupplier(Object target, int kind, KotlinFilter filter, TypeMappingMode.Options mappingOptions) {
         this.kind = kind;
         this.target = target;
+        this.filter = filter != null ? filter : KotlinFilter.DEFAULT;
+        this.mappingOptions = mappingOptions != null ? mappingOptions : TypeMappingMode.Options.DEFAULT;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                KotlinFilter filter = KotlinFilter.DEFAULT;
                 DescriptorOwner descriptorOwner = (DescriptorOwner) target;
                 return descriptorOwner.filterBy(filter);
             case 1:
@@ -64,8 +80,9 @@
                 ReflectProperty.Accessor impl = (ReflectProperty.Getter) target;
                 ReflectionType reflectionType = impl.getContext().getDescriptor().toReflectionType();
                 // The descriptor's own reflection type is preferred. Only when that is null is the
-                // descriptor mapped again with the default mapping options.
-                return reflectionType == null ? TypeUtils.mapType(impl.getContext().getDescriptor(), TypeMappingMode.Options.DEFAULT) : reflectionType;
+                // descriptor mapped again, with this supplier's mapping options (DEFAULT unless the
+                // caller supplied others).
+                return reflectionType == null ? TypeUtils.mapType(impl.getContext().getDescriptor(), mappingOptions) : reflectionType;
         }
     }
 }
